The comparison dialog lets the user press "Összehasonlítás" even when the newer-state list is empty. This happens when the chosen earlier state has no later, non-overlapping state after it. In that case the dialog closes as if the choice were complete, but the newer half of the result is missing, and the comparison that follows has nothing to compare against.

The compare button should be available only while a newer state can actually be chosen. When it is unavailable, the user should be told why on the button itself. Cancel and Escape keep working as before.

The dialog builds the newer list in two steps. It first empties `newerCombo` with `removeAllItems`, then calls `fillNewerCombo` with the older selection. That method adds a state only if its `getFrom()` is greater than the older state's `getTo()`, or if the older state is flagged and the candidate differs from it. Nothing guarantees that any state passes this test. The same refill probably runs again through `ComboChangeListener` whenever the user picks a different older state, since that listener also calls `fillNewerCombo` on `dialog.newerCombo`.

The compare button, meanwhile, is wired once with a `CompareAction` and is never disabled. Suppose the loaded states cover 100–199 and 200–299, and the older selection is an unflagged 200–299. Neither 100 nor 200 is greater than 299, so the newer combo ends up empty. The user can still click "Összehasonlítás". `CompareAction` presumably clears `cancelled`, and `getSelectedStates` then returns an array whose element 1 is `null`, because `newerCombo.getSelectedItem()` has nothing to give. The comparison task takes that array and works on it as if both states were there.

The fix belongs in the dialog. Only the dialog knows when its newer list is empty, and only the dialog owns the button. I considered checking inside `getSelectedStates` and returning `null` there. That would quietly turn a click on "Összehasonlítás" into a cancellation, which is confusing, and the user would get no hint about why nothing happened. Disabling the button up front is clearer.

I also considered updating the button from `ComboChangeListener`. That would spread the rule over two classes and still miss the initial fill in the constructor. The dependable signal is the newer combo's own model. A `JComboBox` built from a `Vector` uses a `DefaultComboBoxModel`. Its `removeAllItems`, `addItem` and `setSelectedItem` all fire `ListDataListener` events, whoever calls them. So I attach a `ListDataListener` to `newerCombo.getModel()`. On any interval or contents event it recomputes availability from `getItemCount() > 0`.

I put the listener in a small private helper. The helper attaches the listener and also runs one update immediately, so the state is right after the constructor's own fill. The update method enables or disables `compareButton`. While the button is disabled it sets a Hungarian tooltip explaining that the chosen earlier state has no later comparable state; when enabled, it clears the tooltip. Swing shows tooltips on disabled buttons, so the hint appears exactly when the user needs it.

The constructor calls the helper right after the combo action listeners are attached, which is after the initial fill and selection. That matches the existing comment that listeners are added only once setup is done. I extend that comment to cover the new watcher. The private `initialize` method repeats the constructor's setup, so it gets the same call, keeping the two paths from drifting apart.

Edge cases and tests:
- Selection changes: `setSelectedItem` on the model fires `contentsChanged` with indices -1, so the listener recomputes needlessly but harmlessly.
- Flagged older state: when the older state is flagged, every other state is admitted, so the button stays enabled unless that state is the only one.
- Empty history: `loadStates` returns an empty vector, and `removeItemAt(0)` on the empty older combo would probably fail before the dialog gets this far, so the new code adds nothing there.
- Callers: `getSelectedStates` is unchanged, and cancelling through Escape, Cancel or the window button still yields `null`. The comparison task therefore sees the same results as before in every case except the broken one, which can no longer be reached through the button.

A test should build the dialog with states 100–199 and 200–299. It should check that with the older combo on 100–199 the button is enabled and has no tooltip. After selecting 200–299 in the older combo, the refill should leave the newer combo empty and the button disabled with the tooltip set. Switching back should re-enable the button.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Párbeszédablak két összehasonlítandó időállapot (egy korábbi és egy
@@ -205,9 +207,11 @@
 		// eseménykezelés az ugrólistákhoz
 		ComboChangeListener actionListener=new ComboChangeListener(this);
 		// Listeners are attached only after the combos are filled and selected, so the setup above
-		// does not trigger ComboChangeListener.
+		// does not trigger ComboChangeListener. The same holds for the watcher of the newer list,
+		// which keeps the compare button usable only while a newer state can be chosen.
 		olderCombo.addActionListener(actionListener);
 		newerCombo.addActionListener(actionListener);
+		watchNewerCombo();
 
 		// elrendezési terv
 		layout.setAutoCreateGaps(true);
@@ -355,6 +359,7 @@
 		ComboChangeListener actionListener=new ComboChangeListener(this);
 		olderCombo.addActionListener(actionListener);
 		newerCombo.addActionListener(actionListener);
+		watchNewerCombo();
 
 		// elrendezési terv
 		layout.setAutoCreateGaps(true);
@@ -413,6 +418,41 @@
 		return vector;
 	}
 
+	/*
+	 * Figyeli az újabb ugrólista tartalmát, és ahhoz igazítja az
+	 * "Összehasonlítás" gomb állapotát.
+	 */
+	private void watchNewerCombo() {
+		newerCombo.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateCompareButton();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateCompareButton();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateCompareButton();
+			}
+		});
+		updateCompareButton();
+	}
+
+	/*
+	 * Az "Összehasonlítás" gombot csak akkor engedi, ha az újabb ugrólistában
+	 * van választható időállapot; különben tippben jelzi az okát.
+	 */
+	private void updateCompareButton() {
+		boolean available=newerCombo.getItemCount()>0;
+		compareButton.setEnabled(available);
+		if(available) {
+			compareButton.setToolTipText(null);
+		} else {
+			compareButton.setToolTipText(
+					"A kiválasztott korábbi időállapotnál nincs későbbi "+
+					"összehasonlítható időállapot.");
+		}
+	}
+
 	/**
 	 * Visszaadja a kiválasztott korábbi és későbbi időállapotot, vagy
 	 * null-t, ha az ablakot nem az "Összehasonlítás" gombbal zárták be.
